The four protected methods that announce tree changes (nodes changed, inserted, removed, structure changed) document that the source node may be null. Passing null does not work today: the call fails with an IllegalArgumentException before any listener hears of the change, so a model following the documentation breaks its own update.

A null source should be accepted by all four, and listeners should receive an event whose source is the model itself. Calls that name a node must behave as they do now. The parameter descriptions should also say how the affected place is identified when no node is named.

The four fire methods share one shape. Each looks up the registered tree model listeners, builds a TreeModelEvent straight from its arguments, and loops over the listeners calling the matching callback. The comment on each says that the source may be null, with a remark about catching instances of nodes changing, being inserted, being removed or having a changed structure. So a subclass author who reads the comment has every reason to pass null when there is no particular node to name.

That promise cannot be kept by the present code. TreeModelEvent extends java.util.EventObject, and the EventObject constructor rejects a null source with an IllegalArgumentException whose message is "null source". Nothing in the fire methods stands between the argument and that constructor. The cause is simply that a value the method documents as legal is handed unmodified to a class that forbids it.

The timing makes it worse than a failed notification. The event is built before the loop, so the exception arises even when the list of listeners is empty. A model that has just altered its data and then announces the fact with a null source gets an exception thrown back into its own update code, and every registered listener is left with a stale idea of the tree.

Take a concrete call: fireTreeNodesChangedEvent(null, {root}, {0}, {child}) with one listener registered. Under the present lines the constructor throws and treeNodesChanged is never called. With the new lines the listener is called once, getSource() on the event returns the model, the last component of the tree path is root, and the child index array holds the single value 0. The path, indices and children are the ones the caller supplied.

Now the same call with root as the source instead of null. Today the event carries root as its source and reaches the listener. After the change it still carries root, because the substitution only happens when the argument is null. That matters because subclasses that already work must be passing a non-null source, and some listener may well be reading the node from getSource().

I considered fixing the comments instead, declaring null illegal and leaving the code alone. That would make the text honest, but it withdraws something all four methods explicitly offer, and it gives the caller nothing in return. The offer is also reasonable: the path already says where the change happened, so the source adds little. Making the code honour the comment is the smaller surprise.

The next question is what to put in place of null. The model is the natural answer. An event source is meant to be the object that produced the event, and Swing's own convention for tree models is to pass the model there. It is always available and never null, and a listener that receives it can query it for the current state of the tree.

The other candidate is the last element of the path, which would usually be the node the caller had in mind. I decide against it. It would hide the fact that the caller chose not to name a node, it needs its own rules for a missing or empty path, and the result could still be null if the last element were null. A listener that wants that node can read it from the tree path of the event without any guessing on our side.

I want the rule to exist once. Writing the null check into each of the four constructor calls would work, but four copies of a small rule are easy to let drift apart, and this defect is itself the same omission made four times. A private method that builds the event keeps the decision and its explanation together. Being private, it cannot clash with or be overridden by a method of the same name in a subclass, and the signatures of the fire methods stay as they are.

The listener lookup and the loops have no part in the problem, so I leave them alone. Each fire method still finds its listeners first, then builds one event, then delivers that same event to each listener in turn. Only the expression that creates the event differs.

The comments need more than a word changed. Each one says the event is created using the parameters passed in, which is no longer the whole truth once a null source is replaced. The path is described as leading to the source node, which says nothing useful when there is no source node. Three of the four describe the child indices as the position of the source node in its parent, whereas TreeModelEvent treats them as positions of the affected children under the node the path leads to. With a null source the path and the indices are all a listener has to go on, so those descriptions have to be right for the feature to be usable.

There are edges I deliberately do not touch. The path goes to the TreeModelEvent constructor exactly as before, so an empty path still fails there, with or without a source. The indices and children are also forwarded without checks or reordering. Null has never been documented as acceptable for the path, and widening the fix to cover it would change results that nobody following the comments depends on.

For callers the visible difference is confined to one case: a null source used to raise IllegalArgumentException and now produces a delivered event. Code that relied on that exception is very unlikely, since it would be relying on a documented argument being refused. A listener that casts getSource() to its node type without checking could meet the model instead, but only for notifications that previously never arrived, and the comments now state what it will find.

A test should call each of the four methods with a null source and a recording listener, and check that the matching callback runs once, that the source is the same object as the model, and that path, indices and children come through. A companion case with a real node should pin that the node is still reported as the source, and a null-source call with no listeners should return quietly. ListsTest already has a nested Model that extends this class from the same package, so the protected methods are within reach there.

@@ -81,14 +81,19 @@
 	/**
 	 * Notify all Listeners that have registered interest for notification 
 	 * on this event type. The event instance is created using
-	 * the parameters passed into the fire method. 
-	 * 
-	 * @param source
-	 *                the node of the tree being changed 
-	 *    (may be null to catch this instances of nodes changing).
-	 * @param path  the List of TreeNodes that indicate the path to the
-	 *                the source node in the tree. 
-	 * @param childIndices the index of the source node in its parent.
+	 * the parameters passed into the fire method, except that a null
+	 * source is replaced by this model, because an event must always
+	 * have a source.
+	 * 
+	 * @param source
+	 *                the node of the tree being changed, or null when no
+	 *    node is to be named. The event then reports this model as its
+	 *    source, and listeners find the affected place from the path.
+	 * @param path the nodes leading from the root of the tree down to the
+	 *    node whose children are being changed. This tells the place of
+	 *    the change whether or not a source node is given.
+	 * @param childIndices the indices of the changed children within the
+	 *    last node of the path.
 	 * @param children the child nodes that are being changed.
 	 */
 	protected void fireTreeNodesChangedEvent(Object source, Object[] path,
@@ -96,7 +101,7 @@
 		EventListener listenerList[] = listeners
 			.getListeners(treeModelListenerClass != null ? treeModelListenerClass
 				: (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")));//$NON-NLS-1$
-		TreeModelEvent e = new TreeModelEvent(source, path, childIndices,
+		TreeModelEvent e = createTreeModelEvent(source, path, childIndices,
 			children);
 		for (int i = 0; i < listenerList.length; i++)
 			((TreeModelListener) listenerList[i]).treeNodesChanged(e);
@@ -107,14 +112,19 @@
 	/**
 	 * Notify all Listeners that have registered interest for notification 
 	 * on this event type. The event instance is created using
-	 * the parameters passed into the fire method.
-	 * 
-	 * @param source
-	 *            the node of the tree being inserted into 
-	 *    (may be null to catch this instances of nodes inserted).
-	 * @param path        the List of TreeNodes that indicate the path to the
-	 *                the source node in the tree.
-	 * @param childIndices the indices of the children within the source node.
+	 * the parameters passed into the fire method, except that a null
+	 * source is replaced by this model, because an event must always
+	 * have a source.
+	 * 
+	 * @param source
+	 *            the node of the tree being inserted into, or null when no
+	 *    node is to be named. The event then reports this model as its
+	 *    source, and listeners find the affected place from the path.
+	 * @param path the nodes leading from the root of the tree down to the
+	 *    node that is being inserted into. This tells the place of the
+	 *    insertion whether or not a source node is given.
+	 * @param childIndices the indices of the inserted children within the
+	 *    last node of the path.
 	 * @param children the child nodes that are being inserted.
 	 */
 	protected void fireTreeNodesInsertedEvent(Object source, Object[] path,
@@ -122,7 +132,7 @@
 		EventListener listenerList[] = listeners
 			.getListeners(treeModelListenerClass != null ? treeModelListenerClass
 				: (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")));//$NON-NLS-1$
-		TreeModelEvent e = new TreeModelEvent(source, path, childIndices,
+		TreeModelEvent e = createTreeModelEvent(source, path, childIndices,
 			children);
 		for (int i = 0; i < listenerList.length; i++)
 			((TreeModelListener) listenerList[i]).treeNodesInserted(e);
@@ -133,14 +143,19 @@
 	/**
 	 * Notify all Listeners that have registered interest for notification 
 	 * on this event type. The event instance is created using
-	 * the parameters passed into the fire method. 
-	 * 
-	 * @param source
-	 *            the node of the tree being deleted 
-	 *    (may be null to catch this instances of nodes removed).
-	 * @param path        the List of TreeNodes that indicate the path to the
-	 *                the source node in the tree.
-	 * @param childIndices the index of the source node in its parent.
+	 * the parameters passed into the fire method, except that a null
+	 * source is replaced by this model, because an event must always
+	 * have a source.
+	 * 
+	 * @param source
+	 *            the node of the tree being deleted from, or null when no
+	 *    node is to be named. The event then reports this model as its
+	 *    source, and listeners find the affected place from the path.
+	 * @param path the nodes leading from the root of the tree down to the
+	 *    node whose children are being deleted. This tells the place of
+	 *    the removal whether or not a source node is given.
+	 * @param childIndices the indices that the deleted children had within
+	 *    the last node of the path.
 	 * @param children the child nodes that are being deleted.
 	 */
 	protected void fireTreeNodesRemovedEvent(Object source, Object[] path,
@@ -148,7 +163,7 @@
 		EventListener listenerList[] = listeners
 			.getListeners(treeModelListenerClass != null ? treeModelListenerClass
 				: (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")));//$NON-NLS-1$
-		TreeModelEvent e = new TreeModelEvent(source, path, childIndices,
+		TreeModelEvent e = createTreeModelEvent(source, path, childIndices,
 			children);
 		for (int i = 0; i < listenerList.length; i++)
 			((TreeModelListener) listenerList[i]).treeNodesRemoved(e);
@@ -159,15 +174,19 @@
 	/**
 	 * Notify all Listeners that have registered interest for notification 
 	 * on this event type. The event instance is created using
-	 * the parameters passed into the fire method. 
-	 * 
-	 * @param source
-	 *            the node of the tree being changed 
-	 *    (may be null to catch this instances of nodes with a
-	 *    changed structure).
-	 * @param path the List of TreeNodes that indicate the path 
-	 *    to the the source node in the tree.
-	 * @param childIndices the index of the source node in its parent.
+	 * the parameters passed into the fire method, except that a null
+	 * source is replaced by this model, because an event must always
+	 * have a source.
+	 * 
+	 * @param source
+	 *            the node of the tree being changed, or null when no
+	 *    node is to be named. The event then reports this model as its
+	 *    source, and listeners find the affected place from the path.
+	 * @param path the nodes leading from the root of the tree down to the
+	 *    top node of the subtree with the changed structure. This tells
+	 *    the place of the change whether or not a source node is given.
+	 * @param childIndices the indices of the changed children within the
+	 *    last node of the path.
 	 * @param children the child nodes that are being changed.
 	 */
 	protected void fireTreeStructureChangedEvent(Object source, Object[] path,
@@ -175,12 +194,36 @@
 		EventListener listenerList[] = listeners
 			.getListeners(treeModelListenerClass != null ? treeModelListenerClass
 				: (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")));//$NON-NLS-1$
-		TreeModelEvent e = new TreeModelEvent(source, path, childIndices,
+		TreeModelEvent e = createTreeModelEvent(source, path, childIndices,
 			children);
 		for (int i = 0; i < listenerList.length; i++)
 			((TreeModelListener) listenerList[i]).treeStructureChanged(e);
 
 		return;
+	}
+
+	/**
+	 * Create the event that a fire method hands to its listeners. The
+	 * fire methods allow a null source but the event class refuses one,
+	 * so this model stands in as the source when no node is named. The
+	 * other parameters are passed on as they are given.
+	 * 
+	 * @param source the node named by the caller of the fire method, or
+	 *    null if there is none.
+	 * @param path the nodes leading from the root of the tree down to the
+	 *    affected node.
+	 * @param childIndices the indices of the affected children within the
+	 *    last node of the path.
+	 * @param children the affected child nodes.
+	 * @return the event to deliver, whose source is never null.
+	 */
+	private TreeModelEvent createTreeModelEvent(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		Object eventSource = source;
+		if (eventSource == null) {
+			eventSource = this;
+		}
+		return new TreeModelEvent(eventSource, path, childIndices, children);
 	}
 
 	/**
